Opening an FTP file for reading or writing hides why it failed. A missing file or a denied upload is tried five times with pauses, then ends in "Could not establish connection", even though the server answered clearly. Please have permanent refusals fail at once, and have every such failure say which path was being read or written and what the server replied. Temporary refusals should still get up to five attempts, without a pointless wait after the last. Interrupting a thread during the wait should end the attempts with an I/O error and leave the thread marked as interrupted.

Both getInputStream and getOuputStream run the same loop today. They ask the client for a transfer stream, return it if it is not null, and otherwise sleep 100 ms and go round again, up to five times. When the loop runs out they throw an IOException that says "Could not establish connection". That text is the same for every cause, and usually it is wrong: a client that returns null has normally been talking to the server perfectly well.

The root of it is that the null is treated as the whole answer. In Commons Net, retrieveFileStream and storeFileStream return null when the server does not agree to the transfer, and the reason stays behind on the client as a reply code and a reply string. The present loops never look at either. So they cannot tell a file that does not exist from a data connection that happens to be unavailable this instant, and they can tell the caller nothing about which it was.

FTP reply codes already carry the distinction I need. A code in the 400s means the refusal is temporary and the same command may work later; a code in the 500s means that repeating the command unchanged is not expected to help. FTPReply.isNegativePermanent tests for the second group, so I can use the library's own reading of the code and need no table of numbers here. Anything that is not a permanent refusal keeps its retries.

I deliberately stop only on the 500s, and do not turn it round to retry only on the 400s. A null can also come with a positive code, for instance if an earlier transfer's closing reply is read as the answer to the next command. The class comment says completePendingCommand is called after a stream has been opened and closed, which is there to keep replies in step, but code that takes a stream directly probably has to see to that itself. The existing retries may well be covering such cases, so I leave them in place.

Take a read of /docs/a.txt where the server answers "550 File not found" each time. Under the present lines the client is asked five times, the thread sleeps 100 ms after each null, and about half a second later the caller gets "Could not establish connection". Under the new lines the first null leads to a check of code 550, which is permanent, and the method throws straight away with "Could not open /docs/a.txt for reading (attempt 1 of 5), server replied: 550 File not found".

Now take a server that answers 425 twice and then opens the stream. The present loop sleeps twice and returns the stream on the third attempt, after roughly 200 ms of waiting. The new loop does exactly the same, since 425 is not permanent and the attempt number is still below five. If the server keeps answering 450, both versions make five attempts, but the new one throws right after the fifth null. The present one sleeps once more with nothing left to try, so the waiting drops from about 500 ms to about 400 ms.

The reply has to come from the client that made the failing attempt. The present loops call fileSystem.getClient() afresh on every pass, and that may matter if the file system replaces a dropped connection, which I would have to check there. I therefore keep the call inside the loop, but hold its result in a local variable for the length of one attempt. Asking for the client a second time just to read the reply could, in that situation, fetch the reply of a different connection.

The interrupt handling needs to change along with this. At present an InterruptedException is printed and the loop carries on, and because throwing it clears the thread's interrupt status, nobody further up ever learns that a stop was requested. I want the wait to end the operation: set the status again and throw an InterruptedIOException with the original exception as its cause. It is an IOException, so both method signatures stay as they are and existing catch blocks for IOException still apply.

An interrupt only counts when there is a wait to interrupt. If the thread is already marked when getInputStream is called and the first attempt succeeds, the stream is returned as it is now. If that attempt gets a temporary refusal, Thread.sleep throws at once and the method gives up. On a permanent refusal the server's answer wins, because that check comes before the sleep, and the interrupt status is simply left untouched. That order seems right to me, as the server's reason is the more useful one to report.

As for structure, the two loops differ only in the client method and the stream type. I could fold them into one generic routine taking a callback, but with anonymous classes that comes out longer and harder to read than what it replaces. Keeping a short loop in each method and moving the decision after a null into one shared private method puts the policy in a single place, while each loop still reads plainly as open, return or prepare to retry. The attempt limit and the pause become named constants, since the message quotes the limit too.

The reply string from Commons Net ends with a line break and may span several lines. Put into an exception message as it is, it would break up a stack trace, so I trim it and join any inner lines with a slash. I keep the code and wording otherwise untouched, because that text is what someone would compare with the server's own log. When the last reply is a positive one, such as a stray 226, seeing it in the message also hints that replies have got out of step.

For callers, the visible differences are the message, the earlier failure on a permanent refusal and the end of waiting on an interrupt. The method names, parameters and declared exceptions stay. VFSUtils tests whether both sides of an operation are FtpFile, and FTPFileSystem constructs these objects; neither depends on the wording of a failure. Any code that compares the old message text would notice, but I would not expect that, given how little the text says. The class comment mentions the retries in general terms, so it should now describe when they stop.

A test would want a stub client whose stream method returns null with a chosen reply. I would pin down one call and the reply text for 550, in both directions; five calls for a constant 450; a stream on the third attempt after two 425 replies; and a retry when the code is positive, such as 226. For the interrupt, the thread should be marked beforehand with a temporary refusal in place, and the test should see an InterruptedIOException, a single call, and the interrupt status still set afterwards.

@@ -2,7 +2,8 @@
  * Exposes a file reached over FTP as a VFSFile, reading and writing its whole content as text
  * through the FTP client held by its FTPFileSystem. getContent and setContent get a transfer
  * stream from getInputStream or getOuputStream and wrap it in a reader or writer. Those two
- * methods retry the client several times before giving up. After a stream has been opened and
+ * methods retry the client a few times while a refusal may be temporary. They stop at once when the
+ * server refuses for good, and report its reply. After a stream has been opened and
  * closed, the file system's completePendingCommand is called. The MIME type is looked up on first
  * use and cached in a field.
  */
@@ -11,17 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.talvofen.vfs.MimeType;
 import org.talvofen.vfs.VFSFile;
 
 public class FtpFile extends FtpEntry implements VFSFile {
+    // How often a transfer is tried in all, and the pause in milliseconds between two attempts.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 100;
+
     private String mimetype;
 
     public FtpFile(String file, String path, FTPFileSystem fileSystem) {
@@ -107,33 +115,58 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        InputStream in = null;
-        // The loop makes up to five attempts, pausing 100 ms after each null result. A file that
-        // never opens therefore costs about half a second before the IOException.
-        for (int i = 0; i < 5; i++) {
-            in = fileSystem.getClient().retrieveFileStream(getPath());
+        // The loop ends by returning a stream or by the exception from prepareRetry.
+        for (int attempt = 1; ; attempt++) {
+            // The client is kept for the whole attempt, because it holds the reply to it.
+            FTPClient client = fileSystem.getClient();
+            InputStream in = client.retrieveFileStream(getPath());
             if (in != null) return in;
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            prepareRetry(client, "reading", attempt);
         }
-        throw new IOException("Could not establish connection");
     }
 
     @Override
     public OutputStream getOuputStream() throws IOException {
-        OutputStream out = null;
-        for (int i = 0; i < 5; i++) {
-            out = fileSystem.getClient().storeFileStream(getPath());
+        for (int attempt = 1; ; attempt++) {
+            FTPClient client = fileSystem.getClient();
+            OutputStream out = client.storeFileStream(getPath());
             if (out != null) return out;
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            prepareRetry(client, "writing", attempt);
         }
-        throw new IOException("Could not establish connection");
+    }
+
+    /**
+     * Decides what happens after the client returned no stream. Returns normally once another
+     * attempt may be made, and throws if there should be none.
+     *
+     * @param client  the client that made the attempt and holds the server's reply to it
+     * @param purpose what the stream was wanted for, as worded in the failure message
+     * @param attempt number of the attempt that failed, starting at 1
+     * @throws IOException if the server refused permanently, the attempts are used up or the
+     *                     thread is interrupted during the pause
+     */
+    private void prepareRetry(FTPClient client, String purpose, int attempt) throws IOException {
+        // Only a 5xx reply rules out a retry. Any other reply, even a positive one, may be followed
+        // by a successful attempt.
+        if (FTPReply.isNegativePermanent(client.getReplyCode()) || attempt >= MAX_ATTEMPTS) {
+            throw new IOException(describeFailure(client, purpose, attempt));
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt status, so it is set again for the callers.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted before retry. " + describeFailure(client, purpose, attempt));
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private String describeFailure(FTPClient client, String purpose, int attempt) {
+        // The reply ends in a line break and can span several lines; the message stays on one.
+        String reply = client.getReplyString().trim().replaceAll("[\\r\\n]+", " / ");
+        return "Could not open " + getPath() + " for " + purpose + " (attempt " + attempt + " of "
+                + MAX_ATTEMPTS + "), server replied: " + reply;
     }
 }
